When the SetPin request fails to complete on the PIN confirmation screen (for example on a timeout or a dropped connection), the user only gets a generic "unable to complete" message. The PIN was never registered, and nothing on the screen offers a clear way to try again.

The failure message should let the user send the same request again with the PIN they have already confirmed. Repeated failures should stop offering this after a couple of tries and fall back to today's error message.

Server rejections (a non-zero result code) should keep behaving exactly as they do now.

When the typed value equals `pin`, `dismissPinScreen` hands an anonymous `ServiceCallback<SetPinResponse>` to `ServiceExecutor.execute`. Its `executeService` builds a `SetPinRequest` from the `pin`, `password` and `username` fields and sends it. `onSuccess` then splits on the result code. `handleException` does only one thing: it calls `PaymentUtils.showErrorDialogResource` with `R.string.dialog_webservice_error`.

So a transport failure leaves the user on the confirm screen with the PIN unregistered and nothing to act on. Getting the request sent again means re-triggering the confirmation. That depends on what the keypad still holds, which the base class controls and still has to be checked. Otherwise the user backs out to PIN creation and types the PIN twice more.

The failure is in getting the request through, not in the PIN. The two entries already matched and the fields the request is built from have not changed. Sending the same request again is exactly what the user needs.

The anonymous callback is already a self-contained description of "send SetPin and handle the answer". It holds no state of its own and builds a fresh `SetPinRequest` from the activity's fields each time `executeService` runs. Inside `handleException`, `this` is that callback. I can pass it to a small helper that shows the failure dialog and, when OK is pressed, hands the same callback back to `ServiceExecutor.execute(PinConfirmActivity.this, ...)`. That is the same call shape the screen already uses.

The dialog is built with `AlertDialogFragment.AlertDialogBuilder`, the same way the mismatch dialog is: `setMessage`, `setPositiveButton(R.string.OK, ...)` and `show(getSupportFragmentManager())`. It keeps the existing `dialog_webservice_error` message, so the wording the user reads does not change. No title fits among the strings this screen already uses, so the dialog goes without one. It may therefore look slightly different from the one `showErrorDialogResource` produces, which probably adds its own title.

I considered calling `dismissPinScreen()` again from the OK button. That re-runs the comparison against `getPinValue()`, which may no longer hold the typed PIN. It would also go through the mismatch branch if the keypad had been cleared, and that branch would cost the user an attempt for a network error.

Pulling the whole SetPin block out into its own method would also work. However, it moves fifty lines just to call them twice, when reusing the callback object gives the same result.

A silent automatic retry would hide the problem and post the password again without the user choosing to. A dialog keeps the user in control. Dismissing the dialog without pressing OK probably just closes it and leaves them where they are today.

Retries need a bound, because offline every attempt fails the same way and the dialog would otherwise come back forever. I add a constant of two retries and an `int setPinRetries` field.

The helper's OK handler increments the counter before resending. `handleException` offers the retry dialog only while `setPinRetries < MAX_SET_PIN_RETRIES`. Otherwise it falls back to the original `showErrorDialogResource` call, so the final message is the same as today's.

The counter is reset to 0 at the top of the matching branch in `dismissPinScreen`. Each fresh confirmation therefore starts with the full allowance, and an old run of failures does not carry over.

Here is what a request that fails twice and then succeeds does. Today the first failure ends in the plain error dialog and nothing more is sent. With the change, the first failure sees 0 < 2 and shows the retry dialog. OK makes the count 1 and resends. The second failure sees 1 < 2 and shows it again. OK makes the count 2 and resends. The third send succeeds, and `onSuccess` stores the PIN key and tokens and goes on to `authenticateToken` as before.

If that third send fails instead, 2 < 2 is false, and the user gets exactly today's `showErrorDialogResource` dialog. That makes three sends in total, and only the user's own OK presses trigger the later two.

The mismatch branch, the attempt counting and the non-zero `onSuccess` path stay untouched. A server rejection still shows the server's message through `showErrorDialog` and never offers a retry, because resending a PIN the server refused would only be refused again.

The header comment describes what a match does, so it gains a sentence about the retry and its limit. The new field and helper get comments in the file's existing style.

A test should cover three cases. With `setPin` failing twice and then succeeding, StackRoot must open with the stored tokens after two OK presses. With three failures, the third must produce the plain error dialog and no further request. A non-zero result must never show the retry dialog.

@@ -2,7 +2,8 @@
  * Second step of PIN setup: the user re-enters the PIN that arrives in the pin_number extra, and
  * dismissPinScreen compares the two. A match sends SetPin with the username and password from the
  * intent, stores the returned tokens, then authenticates the new token and opens StackRootActivity
- * whatever that call returns. A mismatch shows a dialog, then goes back to PIN creation with one
+ * whatever that call returns. If the SetPin request fails to complete, the error dialog's OK sends
+ * it again, up to twice. A mismatch shows a dialog, then goes back to PIN creation with one
  * fewer attempt, or to login when no attempts are left. Back and the home button return to PIN
  * creation and forward the incoming extras.
  */
@@ -43,6 +44,17 @@
     private int pinCreationAttempts;
 
     /**
+     * How many times SetPin may be sent again from the error dialog after a failed request,
+     * before the plain error dialog is shown instead.
+     */
+    private static final int MAX_SET_PIN_RETRIES = 2;
+
+    /**
+     * Retries used for the current confirmation. Reset each time a matching PIN is submitted.
+     */
+    private int setPinRetries;
+
+    /**
      * The two explicit puts only set values that the bundle copy below already carries. The copy
      * then adds every other extra, including pin_number, username and password.
      */
@@ -132,11 +144,29 @@
         }
     }
 
+    /**
+     * Shows the unable-to-complete message for a failed SetPin request. OK counts one retry and
+     * sends the same request again with the PIN already confirmed on this screen.
+     */
+    private void showSetPinRetryDialog(final ServiceCallback<SetPinResponse> setPinCallback) {
+        AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(PinConfirmActivity.this);
+        builder.setMessage(R.string.dialog_webservice_error);
+        builder.setPositiveButton(R.string.OK, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPinRetries++;
+                ServiceExecutor.execute(PinConfirmActivity.this, setPinCallback);
+            }
+        });
+        builder.show(getSupportFragmentManager());
+    }
+
     @Override
     public void dismissPinScreen() {
         // A null pin never equals the typed value, so a missing pin_number always takes the
         // mismatch path.
         if (getPinValue().equals(pin)) {
+            setPinRetries = 0;
             ServiceExecutor.execute(this, new ServiceCallback<SetPinResponse>() {
                 @Override
                 public SetPinResponse executeService() throws IOException {
@@ -174,8 +204,15 @@
 
                 @Override
                 public void handleException(Exception exception) {
-                    // Show unable to complete.
-                    PaymentUtils.showErrorDialogResource(PinConfirmActivity.this, getSupportFragmentManager(), R.string.dialog_webservice_error);
+                    // The PIN was not registered. While retries remain, show unable to complete
+                    // with OK sending the same request again, so the user does not have to go back
+                    // and enter the PIN twice more.
+                    if (setPinRetries < MAX_SET_PIN_RETRIES) {
+                        showSetPinRetryDialog(this);
+                    } else {
+                        // Show unable to complete.
+                        PaymentUtils.showErrorDialogResource(PinConfirmActivity.this, getSupportFragmentManager(), R.string.dialog_webservice_error);
+                    }
                 }
             });
         }
